When the first batch of wallpaper categories finds no usable file, `initData` posts LOADING and then nothing else. Anything waiting on the loading state stays in LOADING for good and cannot tell "nothing there" from "still reading". A first batch should always finish: with no elements, it should end in LOADED with an empty list published. A later range that yields nothing must stay silent, as it does today, so that the elements already published are kept. A range that is reversed or ends below zero can match no numbered file, and it should be ignored without touching either LiveData.

`initData` treats any range with `lastIndex <= 5` as the first batch and posts LOADING for it before any file is read. Everything that could replace that state sits at the end, inside `if (allElementCategoriesWallpaper.isNotEmpty())`. Missing files and files that fail to parse are skipped, so an empty list is an ordinary outcome. In that case the whole final block is bypassed, and the comment above it even says that LOADING stays in place.

The navigation activity calls `initData(0, 5)`, so this is the normal entry path and not a corner case. Suppose none of the files 0 to 5 exists yet. Under the present lines the state goes to LOADING, the list stays empty, the condition is false, and the coroutine ends. An observer that shows a spinner on LOADING probably never hides it. Under the new lines the same call posts LOADING, then LOADED, then an empty list.

I considered a separate state for "loaded but empty", but that enum is declared elsewhere and any exhaustive `when` over it would have to change too. LOADED with an empty list says the same thing with the values that exist. Posting only LOADED and leaving the data alone is also tempting, but then `dataViewModel` could still hold null, or elements from an earlier load, while the state claims that this load has finished. Posting both keeps the two fields consistent, and it keeps the present order, with the state first and the list second.

Later ranges need the opposite treatment. They never post LOADING, so there is no pending state to resolve, and each call replaces the previous value instead of appending to it. If `initData(6, 11)` found nothing and posted an empty list, it would overwrite the elements published before it, and LOADED_MORE would announce an addition that did not happen. So the early exit applies only when the list is empty and the range is not a first batch. For `initData(6, 11)` without any elements, the result is the same before and after: neither LiveData changes.

Once an empty first batch publishes a list, invalid ranges need attention. `initData(4, 2)` has `lastIndex <= 5`, so today it posts LOADING, walks an empty range and gets stuck. If I fixed only the final condition, the same call would publish an empty list and wipe out whatever was there, although it asked for no files at all. The same goes for `initData(-3, -1)`, because the files are numbered from 0. Both are caller mistakes, not evidence that the storage is empty, so I return before the coroutine starts. I prefer ignoring them to throwing, since a bad range does not crash the caller today and should not start to.

A range that merely begins below zero, such as `initData(-1, 5)`, still contains valid indexes. It passes the check and the absent file is skipped like any other missing one, so I don't need to clamp `firstIndex`. A single-index range such as `initData(0, 0)` also passes, because the check only rejects `firstIndex > lastIndex`.

The first-batch decision is now needed in three places: before LOADING, at the early exit, and when choosing between LOADED and LOADED_MORE. I compute it once as `isFirstBatch`, with the limit of 5 unchanged. The two `withContext` branches at the end differ only in the value they post, so they can become one call with the value chosen inside it. The top comment needs to describe the new outcomes, and the comment about LOADING staying in place would become false, so it has to go.

The visible difference for observers is that `dataViewModel` can now deliver an empty list, which `initData` never posts today. An adapter probably copes with that, but any observer that reads the first element without checking still has to be looked at. Repeating the first batch after its files have become unreadable also replaces the earlier elements with an empty list. I accept that, because the list then reflects what the load actually found.

Tests should pin down `initData(0, 5)` with no readable files, expecting LOADED and an empty, non-null list at the end. They should also publish some elements first and check that an empty `initData(6, 11)` leaves both values alone, and that `initData(4, 2)` and `initData(-3, -1)` do the same. A first batch with one readable file should still end in LOADED with that one element, and a later range with one should still end in LOADED_MORE.

@@ -2,9 +2,10 @@
  * Reads wallpaper category elements from numbered JSON files in the app's data directory on a
  * background coroutine and publishes them through LiveData. initData walks an inclusive index
  * range, skips files that are missing or fail to parse, then posts the collected list along with a
- * loading state. A range ending at 5 or lower counts as the first batch (LOADING, then LOADED);
- * later ranges post LOADED_MORE. Observers watch both LiveData fields to tell a first load from an
- * appended one.
+ * loading state. A range ending at 5 or lower counts as the first batch (LOADING, then LOADED, even
+ * if the list is empty); later ranges post LOADED_MORE, or nothing if they yield no element.
+ * Reversed ranges and ranges that end below zero are ignored. Observers watch both LiveData fields
+ * to tell a first load from an appended one.
  */
 package com.garmedor.chinese5000wordswithpictures.wallpapers.model
 
@@ -30,14 +31,26 @@
     val loadingStateCategoriesWallpaper =
         MutableLiveData<LoadingStateCategoriesWallpaper>()
 
+    /**
+     * Loads the elements of the inclusive range from firstIndex to lastIndex.
+     *
+     * A first batch without any element ends in LOADED with an empty list, so observers are not
+     * left in LOADING. A later range without any element posts nothing, so the elements already
+     * published are kept. A range that is reversed or ends below zero is ignored.
+     */
     fun initData(
         firstIndex: Int,
         lastIndex: Int
     ) {
+        // Files are numbered from 0, so such a range cannot match any of them. It must not
+        // be mistaken for a first batch that found nothing.
+        if (lastIndex < 0 || firstIndex > lastIndex)
+            return
+        // lastIndex <= 5 marks the first batch: initData(0, 5) posts LOADING, while
+        // initData(6, 11) goes straight to loading files.
+        val isFirstBatch = lastIndex <= 5
         viewModelScope.launch(Dispatchers.IO) {
-            // lastIndex <= 5 marks the first batch: initData(0, 5) posts LOADING, while
-            // initData(6, 11) goes straight to loading files.
-            if (lastIndex <= 5)
+            if (isFirstBatch)
                 withContext(Dispatchers.Main) {
                     loadingStateCategoriesWallpaper.postValue(LoadingStateCategoriesWallpaper.LOADING)
                 }
@@ -61,23 +74,23 @@
                     }
                 }
             }
-            // If no file in the range yields an element, nothing is posted, so a LOADING state
-            // from the first batch stays in place.
-            if (allElementCategoriesWallpaper.isNotEmpty()) {
-                if (lastIndex <= 5)
-                    withContext(Dispatchers.Main) {
-                        loadingStateCategoriesWallpaper.postValue(LoadingStateCategoriesWallpaper.LOADED)
-                    }
-                else
-                    withContext(Dispatchers.Main) {
-                        loadingStateCategoriesWallpaper.postValue(LoadingStateCategoriesWallpaper.LOADED_MORE)
-                    }
-                // Each call posts only its own range's elements and replaces the previous value
-                // instead of appending to it.
-                _elementCategoryWallpapersDataViewModel.postValue(
-                    allElementCategoriesWallpaper
+            // A later range without elements posts nothing, because an empty list would replace
+            // the elements already published. A first batch goes on, to end its LOADING state.
+            if (allElementCategoriesWallpaper.isEmpty() && !isFirstBatch)
+                return@launch
+            withContext(Dispatchers.Main) {
+                loadingStateCategoriesWallpaper.postValue(
+                    if (isFirstBatch)
+                        LoadingStateCategoriesWallpaper.LOADED
+                    else
+                        LoadingStateCategoriesWallpaper.LOADED_MORE
                 )
             }
+            // Each call posts only its own range's elements and replaces the previous value
+            // instead of appending to it.
+            _elementCategoryWallpapersDataViewModel.postValue(
+                allElementCategoriesWallpaper
+            )
         }
     }
 }
